The contents manager test can pass while the manager misbehaves. Every load answer is noted without saying who asked for it, so the unregister step would look the same if the wrong owner were silenced. The checks after clearing only look for absence: nothing shows that the manager ever counted as installed, or that the downloaded directory existed beforehand. Installing again after a clear is never tried either. We want the test to tell the owners apart, to prove the install state and directory are present before they are expected gone, and to cover reinstalling after a clear. No existing check may be lost.

The heart of this test is comparing a whole sequence of callbacks as one string, and that is only as strong as what each entry says. Today record writes the latest flag, the count and the value. The owner passed to the manager, either dropped or the test instance itself, leaves no trace. For most steps that is harmless because there is only one owner, but the unregister step has two, and its whole point is which of them hears the second answer.

With the server request on, both owners load Contents.json, then dropped is unregistered, and the test waits for three calls. The expected text is "[false 1 3, false 1 3, true 2 4]". Suppose unRegisterCallbackObj silences the wrong owner, so that the newer bundle's answer goes to dropped while the test instance hears nothing more. The entries are still false 1 3, false 1 3 and true 2 4, and the assertion holds. A version that unregisters nobody could also slip through if the wait sees the list at exactly three entries before a fourth arrives.

So the owner has to be part of the entry. With names in front, correct behaviour reads "[dropped false 1 3, kept false 1 3, kept true 2 4]", while the wrong-owner case gives "dropped true 2 4" in the last position and fails. The order of the first two follows the order of the requests, since dropped asks first. It also has to have its first answer before it is unregistered straight afterwards, otherwise the present count of three would not come out.

I considered a separate list per owner. It would separate the answers, but it would lose the order between owners, and the file's way of comparing one text would break into several assertions. Keeping mCalls and putting a name in front is the smaller step. A method reference to record has no room for a name, and onContentsLoaded is generic in its last parameter, so a lambda cannot implement it. An anonymous OnContentsManagerListener returned from a small method taking the owner name does the job, and the directory lookup in this test already uses that form.

The second weakness is in the clearing step. It asserts that isContestsInstalled() is false or-ed with the directory's existence. At the start the test also asserts that isContestsInstalled() is false. Nowhere in these steps is it expected to be true, so a manager whose method always returns false would satisfy both checks. The text "installed true" from the second initialization is only the callback's argument, not the method's answer. Asserting the method right after that second initialization gives the later negative check something to contradict.

The directory has the same problem. The path in dir[0] comes from data.getContentsDir(), and after clearAllContents the test is content if nothing exists there. If that string pointed at a place that never existed, the check would still pass. Asserting isDirectory() just before the clear closes that gap. This relies on getContentsDir() returning a plain file system path, which the present exists() check already takes for granted. I also want the two negative assertions apart, so that a failure says by its line whether the install state or the directory survived.

The third gap is what comes after a clear. The last step loads the shipped bundle straight after clearing and gets its 3 menus, but nobody asks whether the bundles can be installed again. If some in-memory marker survived clearAllContents, the first initialization after it could report true and skip the work, and the test would not notice. The expectation is the same as at the start: one answer of false, then one of true, and then isContestsInstalled() true.

Because that sequence is now wanted twice, it belongs in one place. A helper that empties mCalls, initializes, waits for one entry, initializes again and compares the text can serve both ends of the test, keeping the existing five as the wait limit. Emptying the list inside the helper matters for the second use, since mCalls still holds the last load's entry by then and the wait for exactly one entry would otherwise go wrong. I clear the manager once more before the second use, because the preceding load may itself have installed something.

I keep all of this in the single test method. Splitting the steps into independent tests is tempting, but the manager is a singleton, and whether it survives being carried from one Robolectric test to the next still has to be checked in its own code. The present sequence is deliberate and documented, so adding a final step fits it better. The test now ends with the bundles installed, which should not matter to a rerun because it begins by clearing.

The existing expectations only gain a prefix: the missing file goes from "[true 1 null]" to "[kept true 1 null]", and the final load from "[true 1 3]" to "[kept true 1 3]". The flag, count and value are compared as strictly as before. The opening comment describes the entry format and names record, so it has to follow, and the summary on the test should mention installing again. Menus are still shown as their count.

@@ -1,9 +1,10 @@
 /*
  * Walks the singleton ContentsManager through one sequence: installing the shipped bundles,
  * looking up a file, deserializing with and without the server version request, unregistering a
- * callback owner, and clearing everything. Each callback is written into mCalls by record as
- * "latest count value", so whole call sequences can be compared as text. Each step depends on the
- * state the previous one leaves behind.
+ * callback owner, clearing everything, and installing again. Each load answer is written into
+ * mCalls by recordAs as "owner latest count value", and each initialization as "installed value",
+ * so whole call sequences can be compared as text. Each step depends on the state the previous one
+ * leaves behind.
  */
 package net.sytador.qlibrary.contents;
 
@@ -30,7 +31,7 @@
      */
     private final List<String> mCalls = new ArrayList<>();
 
-    /** Shipped bundles install once and load; a missing file gives null; a newer server bundle calls again; clear removes all. */
+    /** Shipped bundles install once and load; a missing file gives null; a newer server bundle calls again; clear removes all and allows a new install. */
     @Test
     public void bundlesInstallLoadUpdateAndClear() throws Exception {
         ContentsManager contents = ContentsManager.getInstance();
@@ -38,30 +39,26 @@
         contents.setEnableServerVersionRequest(false);
         contents.clearAllContents();
         assertFalse(contents.isContestsInstalled());
-        // The first initialization reports false and the second reports true, showing the install
-        // step happens only once.
-        contents.initializeContetns(null, installed -> mCalls.add("installed " + installed));
-        assertTrue(Looping.until(() -> mCalls.size() == 1, 5));
-        contents.initializeContetns(null, installed -> mCalls.add("installed " + installed));
-        assertEquals("[installed false, installed true]", mCalls.toString());
+        assertInstallsOnce(contents);
 
         mCalls.clear();
         // A missing file still calls back synchronously, with latest true, count 1 and a null
         // path.
-        contents.getContentsDirPath(this, "ContentsTopMenu2", "missing.json", this::record);
-        assertEquals("[true 1 null]", mCalls.toString());
+        contents.getContentsDirPath(this, "ContentsTopMenu2", "missing.json", recordAs("kept"));
+        assertEquals("[kept true 1 null]", mCalls.toString());
 
         mCalls.clear();
         contents.setEnableServerVersionRequest(true);
         Object dropped = new Object();
         // With the server request on, each load is answered twice: first from the shipped bundle
         // (not latest, count 1, 3 menus) and then from the newer server bundle (latest, count 2, 4
-        // menus). Unregistering dropped before the second answer leaves three calls in total.
-        contents.getContentsDeserializeObject(dropped, "ContentsTopMenu2", "Contents.json", TopContentsMenu.class, this::record);
-        contents.getContentsDeserializeObject(this, "ContentsTopMenu2", "Contents.json", TopContentsMenu.class, this::record);
+        // menus). Unregistering dropped before the second answer leaves three calls in total, and
+        // the last one has to belong to the owner that stayed registered.
+        contents.getContentsDeserializeObject(dropped, "ContentsTopMenu2", "Contents.json", TopContentsMenu.class, recordAs("dropped"));
+        contents.getContentsDeserializeObject(this, "ContentsTopMenu2", "Contents.json", TopContentsMenu.class, recordAs("kept"));
         contents.unRegisterCallbackObj(dropped);
         assertTrue(Looping.until(() -> mCalls.size() == 3, 10));
-        assertEquals("[false 1 3, false 1 3, true 2 4]", mCalls.toString());
+        assertEquals("[dropped false 1 3, kept false 1 3, kept true 2 4]", mCalls.toString());
         String[] dir = new String[1];
         // The newer bundle's directory is kept so the check after clearAllContents can confirm it
         // was deleted.
@@ -73,23 +70,49 @@
             }
         });
 
-        // Clearing removes both the install state and the downloaded directory.
+        // Clearing removes both the install state and the downloaded directory. The directory has
+        // to exist first, or finding it gone would prove nothing.
+        assertTrue(new File(dir[0]).isDirectory());
         contents.clearAllContents();
-        assertFalse(contents.isContestsInstalled() || new File(dir[0]).exists());
+        assertFalse(contents.isContestsInstalled());
+        assertFalse(new File(dir[0]).exists());
         mCalls.clear();
         contents.setEnableServerVersionRequest(false);
         // With the server request off again, the shipped bundle answers once and is reported as
         // latest, with its 3 menus.
-        contents.getContentsDeserializeObject(this, "ContentsTopMenu2", "Contents.json", TopContentsMenu.class, this::record);
-        assertEquals("[true 1 3]", mCalls.toString());
+        contents.getContentsDeserializeObject(this, "ContentsTopMenu2", "Contents.json", TopContentsMenu.class, recordAs("kept"));
+        assertEquals("[kept true 1 3]", mCalls.toString());
+
+        // After another clear the shipped bundles install again, just as they did at the start.
+        contents.clearAllContents();
+        assertInstallsOnce(contents);
     }
 
     /**
-     * A TopContentsMenu is shown as its menu count, and any other value as itself, which keeps the
-     * expected strings short.
+     * The first initialization reports false and the second reports true, showing the install step
+     * happens only once. Afterwards the manager itself has to count as installed.
      */
-    private <T> void record(boolean latest, int count, ContentsLoadData data, T parsed) {
-        Object shown = parsed instanceof TopContentsMenu ? ((TopContentsMenu) parsed).getMenuList().size() : parsed;
-        mCalls.add(latest + " " + count + " " + shown);
+    private void assertInstallsOnce(ContentsManager contents) throws Exception {
+        mCalls.clear();
+        contents.initializeContetns(null, installed -> mCalls.add("installed " + installed));
+        assertTrue(Looping.until(() -> mCalls.size() == 1, 5));
+        contents.initializeContetns(null, installed -> mCalls.add("installed " + installed));
+        assertEquals("[installed false, installed true]", mCalls.toString());
+        assertTrue(contents.isContestsInstalled());
+    }
+
+    /**
+     * Names the owner in front of each answer, so that answers to different owners can be told
+     * apart. A TopContentsMenu is shown as its menu count, and any other value as itself, which
+     * keeps the expected strings short.
+     */
+    private OnContentsManagerListener recordAs(String owner) {
+        return new OnContentsManagerListener() {
+            @Override
+            public <T> void onContentsLoaded(boolean latest, int count, ContentsLoadData data, T parsed) {
+                Object shown = parsed instanceof TopContentsMenu ? ((TopContentsMenu) parsed).getMenuList().size() : parsed;
+                mCalls.add(owner + " " + latest + " " + count + " " + shown);
+            }
+        };
     }
 }
